When the system recreates the activity, for example on a rotation or when the user returns after the process was killed, someone already on the home screen is sent back through the splash ad and then lands on the default tab with the default ingredient group. A recreated screen should come back directly to home, on the same tab and ingredient group, with no second splash. An open sub page may close to its tab. A screen torn down during the splash should leave none of its startup work behind. Fresh launches and the consent screen stay as they are.

The starting point is how `onCreate` picks the first stage. It reads the privacy flag and assigns `stage` from that flag alone: agreed gives `StartupStage.SPLASH`, not agreed gives `StartupStage.PRIVACY`. Nothing in that choice looks at `savedInstanceState`, so a recreated activity is treated exactly like a cold launch. At the end of the method the same flag decides whether `startSdkAndSplash()` runs, so the recreated screen also requests a new splash.

For the user this means that turning the device while browsing home costs a trip through the splash. Everything held only in the activity's fields is also reset to its initial value, which covers the selected tab and the chosen ingredient group. Favourites, basket and plan are persisted and should come back by themselves, so the gap is the place in the app and not the data.

The natural home for this kind of state is the saved instance bundle. The preferences file is the other store this class already uses, but it is the wrong one here: a value there would outlive a deliberate exit, and the next fresh launch would then skip the splash or open on yesterday's tab. The bundle is only handed back when the system recreates the activity, which is exactly the case I want to recognise.

I could also pin the orientation or declare that the activity handles configuration changes itself, but that only covers rotation and does nothing after process death. A retained object has the same limit. The bundle covers both with three small values.

What goes in is a flag saying home was reached, the name of the selected tab, and the position of the ingredient group in `RecipeData.INGREDIENT_GROUPS`. I use the position because I do not want to assume how a group can be serialised; the list can always be searched and indexed. For the tab I rely on `HomeTab` being an enum, which its constant style makes very probable. The open `subPage` is left out on purpose: it probably carries richer data that would need its own format, and falling back to the tab underneath is a reasonable result.

Reading back has to tolerate odd values. An unknown tab name matches nothing and leaves the field at its initial value. A group that was not found is stored as -1, and `elementAtOrNull(-1)` gives null, so the initial group stays. An index past the end after the list has shrunk behaves the same way. None of these throw, so restoring can never stop the app from starting.

Nothing is written unless `stage` is `HOME`. If the activity is recreated during the splash or on the consent screen, the flag is absent, `restoreHome` returns false and the normal startup runs. I also keep `privacyAgreed` in front of the restore check, so a bundle can never take anyone past consent, even if the preference has been cleared in the meantime.

Take a user who has agreed and is on home with the third ingredient group, so the bundle holds the flag as true and the index 2. Under the present lines `stage` becomes `SPLASH`, `startSdkAndSplash()` runs, and the group is back to its initial value. Under the new lines `homeRestored` is true, `stage` becomes `HOME` before `setContent`, and `ingredientGroup` is the element at index 2, so the first composition already shows the right screen.

Take a first launch instead, with a null bundle and the privacy flag false. Today that gives `PRIVACY` and nothing is started. With the `when`, `homeRestored` is false and `privacyAgreed` is false, so `stage` is again `PRIVACY` and neither startup branch runs. With the flag true and a null bundle, both versions give `SPLASH` and call `startSdkAndSplash()`.

Skipping the splash must not skip everything that goes with it. After process death the ad SDK is uninitialised, and pages on home may well need it, so the restored path still calls `initAdSdkOnce()`. Today's recreation path asks for initialisation again too, so this is no new demand on the application class. I also keep `checkAppUpdateOnLaunch`, because today a recreated activity reaches it through `enterHome`, and a prompt that was open when the device turned should get its chance to reappear. What is dropped is only the splash, its listener and its timer.

The other half of recreation is the instance that goes away. `startSdkAndSplash()` posts `splashTimeout` on the main handler, and the only place that takes it down again is `enterHome`. If the activity is destroyed during the splash, the timer can still fire on the dead instance, call `enterHome`, and run the update check against an activity that is gone. An `onDestroy` that takes down the timer and the init listener closes that gap.

An ad callback may also arrive after destruction, and it cannot be withdrawn from here. Setting `splashFinished` in `onDestroy` handles it, since `enterHome` returns at once when that flag is true. I limit this to the `SPLASH` stage because that is when the listener and timer are registered; on the consent screen nothing has been started, and on home they are already gone. The three release lines in `enterHome` move into one shared helper so that both exits do the same work. The comment on the two flags has to change as well, because `splashFinished` now has more than one writer.

For callers nothing moves. The Robolectric helper that builds the activity with `buildActivity(MainActivity::class.java).setup()` passes no saved state, so it gets the same consent or splash start as before. No preference key or stored JSON changes, and the new keys live only in the instance bundle.

A test should pin the restored case first: agree, reach home, pick another tab and group, recreate the activity, and check that home appears with both choices and no splash. A second should recreate during the splash and check that the new instance shows the splash while the old one never enters home once the timeout has passed. A third should pass a bundle marked as home with consent absent and expect the consent screen. An out-of-range group index deserves a small case too, expecting the initial group and no exception.

@@ -4,7 +4,8 @@
  * from privacy consent to splash ad to home. The move to home happens on whichever comes first: an
  * SDK init failure, an ad load or render failure, the ad closing, or a timeout. Each UI action
  * mutates Compose state and rewrites the matching JSON preference, so the screen and storage stay
- * in step.
+ * in step. If the system recreates the activity after home was reached, the saved instance state
+ * brings the user back to the same tab and ingredient group without another splash.
  */
 package pelmevan.pelmevan
 
@@ -46,7 +47,8 @@
     private var splashAd by mutableStateOf<CSJSplashAd?>(null)
     /**
      * Plain flags, not state, because no UI reads them. They only stop a second splash load and a
-     * second `enterHome`.
+     * second `enterHome`. `splashFinished` is also set when home is restored from saved state and
+     * when the activity is destroyed during the splash, so a late callback does nothing.
      */
     private var splashLoadStarted = false
     private var splashFinished = false
@@ -94,9 +96,15 @@
 
         val privacyAgreed = getSharedPreferences(PREFS, MODE_PRIVATE)
             .getBoolean(KEY_PRIVACY_AGREED, false)
-        // A returning user who has already agreed skips the consent screen and goes straight to
-        // SPLASH.
-        stage = if (privacyAgreed) StartupStage.SPLASH else StartupStage.PRIVACY
+        // Consent is checked first, so saved state alone can never lead past the consent screen.
+        val homeRestored = privacyAgreed && restoreHome(savedInstanceState)
+        // A recreated activity that had reached home returns there. Otherwise a returning user who
+        // has already agreed skips the consent screen and goes straight to SPLASH.
+        stage = when {
+            homeRestored -> StartupStage.HOME
+            privacyAgreed -> StartupStage.SPLASH
+            else -> StartupStage.PRIVACY
+        }
 
         setContent {
             PangleDemoTheme {
@@ -136,9 +144,38 @@
 
         // Without prior consent nothing is started here; `onPrivacyAgreed` starts the SDK after
         // the user agrees.
-        if (privacyAgreed) {
-            startSdkAndSplash()
-        }
+        when {
+            homeRestored -> resumeAtHome()
+            privacyAgreed -> startSdkAndSplash()
+        }
+    }
+
+    /**
+     * Saves where the user is on the home screen. Nothing is written before home is reached, so an
+     * activity recreated during consent or splash goes through the normal startup again. An open
+     * `subPage` is not saved; the user returns to the tab below it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stage != StartupStage.HOME) return
+        outState.putBoolean(STATE_HOME_REACHED, true)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+        // The position is saved, not the group itself. A group missing from the list is saved as
+        // -1, which `restoreHome` ignores.
+        outState.putInt(
+            STATE_INGREDIENT_GROUP,
+            RecipeData.INGREDIENT_GROUPS.indexOf(ingredientGroup)
+        )
+    }
+
+    override fun onDestroy() {
+        // The timer and the init listener are registered only during SPLASH. Without this they
+        // would outlive the activity and move a destroyed instance to home.
+        if (stage == StartupStage.SPLASH) {
+            splashFinished = true
+            releaseSplash()
+        }
+        super.onDestroy()
     }
 
     private fun onPrivacyAgreed() {
@@ -160,6 +197,16 @@
         initAdSdkOnce()
         PangleApplication.addInitListener(startupInitListener)
         mainHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS)
+    }
+
+    /**
+     * Undoes `startSdkAndSplash`: removes the timer and the init listener, so neither can fire
+     * later, and clears `splashAd` to release the ad reference.
+     */
+    private fun releaseSplash() {
+        mainHandler.removeCallbacks(splashTimeout)
+        PangleApplication.removeInitListener(startupInitListener)
+        splashAd = null
     }
 
     private fun loadSplashAd() {
@@ -230,11 +277,7 @@
         if (splashFinished) return
         splashFinished = true
         appendLog("进入首页（$reason）")
-        // Removing the timer and the init listener keeps later callbacks from re-triggering this.
-        // Clearing `splashAd` releases the ad reference.
-        mainHandler.removeCallbacks(splashTimeout)
-        PangleApplication.removeInitListener(startupInitListener)
-        splashAd = null
+        releaseSplash()
         stage = StartupStage.HOME
         // The update check runs only once the user actually reaches home.
         checkAppUpdateOnLaunch(this)
@@ -248,6 +291,31 @@
             return
         }
         app.initAdSdk()
+    }
+
+    /**
+     * Reads what `onSaveInstanceState` wrote and returns true if home had been reached. An unknown
+     * tab name or a group position outside the list keeps the default instead of throwing.
+     */
+    private fun restoreHome(state: Bundle?): Boolean {
+        if (state == null || !state.getBoolean(STATE_HOME_REACHED, false)) return false
+        val tabName = state.getString(STATE_SELECTED_TAB)
+        HomeTab.values().firstOrNull { it.name == tabName }?.let { selectedTab = it }
+        val groupIndex = state.getInt(STATE_INGREDIENT_GROUP, -1)
+        RecipeData.INGREDIENT_GROUPS.elementAtOrNull(groupIndex)?.let { ingredientGroup = it }
+        // The splash belongs to the earlier instance and must not run again in this one.
+        splashFinished = true
+        return true
+    }
+
+    /**
+     * Counterpart of `startSdkAndSplash` for a restored home screen. The process may be new, so
+     * the SDK is still initialised, but no init listener or timer is needed without a splash.
+     */
+    private fun resumeAtHome() {
+        appendLog("已恢复首页，跳过开屏")
+        initAdSdkOnce()
+        checkAppUpdateOnLaunch(this)
     }
 
     private fun exitApp() {
@@ -525,6 +593,13 @@
         private const val KEY_BASKET_SEQ = "basket_seq"
         private const val KEY_TODAY_PLAN_JSON = "today_plan_json"
         /**
+         * Keys in the saved instance state, not in PREFS. They last only as long as the system
+         * keeps the activity's state, so a fresh launch never sees them.
+         */
+        private const val STATE_HOME_REACHED = "state_home_reached"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_INGREDIENT_GROUP = "state_ingredient_group"
+        /**
          * Used both as the handler delay for `splashTimeout` and, as an Int, as the SDK load
          * timeout.
          */
